The fingerprint unlock dialog makes several decisions that end up logging the user out or silently degrading. None of them leave any trace. A sensor error can be ignored, and the fingerprint helper may never be created. A password submit can quietly do nothing, and a failed password re-login logs the user out. Only the null fragment manager case reports anything today.

When a user is unexpectedly logged out or left with a dead fingerprint prompt, we need to see from field data which path the dialog took and why. Passwords must never appear in these reports.

Today the dialog reports exactly one thing through the APM: in onAuthenticated, when getFragmentManager() is null, it calls getCarShareApm().logMessage with "Null Fragment Manager when Authenticating". Every other branch is silent. Several of those branches matter when the dialog behaves oddly, because they decide whether the user can use the sensor at all and whether the session ends.

The first is onCreateDialog. The helper is built only when fingerprintManager, rightButton, fingerprintIcon and tvFingerPrintStatus are all non-null. If any of them is missing, fingerprintUiHelper stays null, onResume never starts listening, and the user sees a fingerprint prompt that can never succeed. Nothing records which piece was missing. The second is onFingerprintError. It switches to the password form only when viewState is not PASSWORD and getView() is not null. If getView() returns null, the error is dropped and the prompt stays on screen with no record that the sensor failed.

The third is submitPassword. It returns early when either getAccountManager().getDefaultMemberId() or the password text is null, which leaves the user pressing a button that does nothing. The fourth is onUserLoginFailed. It resumes credential checks and then calls logoutAndDismiss, so a wrong password or a network failure ends the session, and the EcsNetworkError that caused it is thrown away. Finally, onClick can log the user out from either mode. Without a trace, we cannot tell a deliberate log out from a failure-driven one.

I want each of these decision points to emit one short APM message through the same channel the file already uses. I'm choosing CarShareApm rather than android.util.Log because the existing diagnostic already goes there, and field reports are the point. Logcat output from user devices would never reach us.

To keep the calls short and consistent, I'll add a small private method that prefixes messages with "FingerprintUnlock: " and skips the call when getCarShareApm() returns null. The getters document that the injected fields are null before onAttach. Most of these paths run after attachment, but a diagnostic must never be the thing that crashes the dialog. I'll leave the existing onAuthenticated message exactly as it is, so anything already searching for that text keeps working.

The messages should say which condition held rather than just that something failed. For the helper, I'll report each of the four inputs as missing or not. For the ignored sensor error, I'll report viewState and whether a view exists. For the early return in submitPassword, I'll report whether the username or the password was the missing value, as booleans only. Neither the member id nor the password text goes into any message. The login failure message includes String.valueOf(error), which relies on EcsNetworkError having a useful toString; that probably holds for a network DTO, but it still has to be checked. In onResume, I'll note when listening starts without a CryptoObject. I'll also note when fingerprint mode is active but no helper exists, which ties back to the onCreateDialog message.

In onClick, I'll add a message for the password fallback choice and for each of the two log out buttons, distinguishing the fingerprint prompt from the password prompt. I won't log the submit branch there, because submitPassword logs its own early exit and the failure path. A successful login needs nothing, since onValidated on the caller's listener already reflects it.

Behaviour must stay the same: the same branches run in the same order, and only messages are added. The comment in onFingerprintError currently says the error is ignored in password mode or without a view. That is still true of the behaviour, but I'll amend it to say that the ignored case is recorded. The comment about the helper existing only when all inputs are present stays accurate.

Two examples show the difference. Suppose getActivity() is null when onCreateDialog runs. Then fingerprintManager is null and, today, nothing is reported. Afterwards, the APM receives "FingerprintUnlock: Fingerprint helper not created, fingerprintManager missing=true, rightButton missing=false, fingerprintIcon missing=false, statusView missing=false", assuming the layout views were found. In onResume with viewState at FINGERPRINT, it then receives "FingerprintUnlock: Fingerprint listening not started, no fingerprint helper".

Now suppose the user types a wrong password. Today onUserLoginFailed logs the user out silently. Afterwards, the APM first receives "FingerprintUnlock: Password re-login failed, logging out: " followed by the error's string form, and then logoutAndDismiss runs as before.

A test should use a mocked CarShareApm injected into the fields. Calling onFingerprintError when viewState is PASSWORD should produce the "ignored" message with viewState=1 and should not change the state. Calling submitPassword when getDefaultMemberId returns null should produce the skip message with username missing=true and should never call loginPersistently. Every test should also check that no logged message contains the typed password.

@@ -108,9 +108,13 @@
     @Override
     public void onFingerprintError() {
         // Ignored once in password mode or when there is no view, so repeated errors do not redo
-        // the switch.
+        // the switch. An ignored error is still recorded as a diagnostic.
         if (viewState != PASSWORD && getView() != null) {
+            logDiagnostic("Fingerprint sensor error, switching to password fallback");
             showPasswordFallback();
+        } else {
+            logDiagnostic("Fingerprint sensor error ignored, viewState=" + viewState
+                    + ", hasView=" + (getView() != null));
         }
     }
 
@@ -192,12 +196,15 @@
     @Override public void onClick(View v) {
         if(viewState == FINGERPRINT) {
             if (v.getId() == R.id.btnLeft) {
+                logDiagnostic("User chose password fallback");
                 showPasswordFallback();
             } else {
+                logDiagnostic("User logged out from fingerprint prompt");
                 logoutAndDismiss();
             }
         } else {
             if (v.getId() == R.id.btnLeft) {
+                logDiagnostic("User logged out from password prompt");
                 logoutAndDismiss();
             } else {
                 submitPassword();
@@ -226,6 +233,8 @@
         final String username = getAccountManager().getDefaultMemberId();
         // Returning here leaves the form enabled so the user can try again.
         if(username == null || password == null) {
+            logDiagnostic("Password submit skipped, username missing=" + (username == null)
+                    + ", password missing=" + (password == null));
             return;
         }
 
@@ -275,6 +284,7 @@
                     dismissableProgress.dismiss();
                 }
                 // A failed password login ends the session in the same way as the log out button.
+                logDiagnostic("Password re-login failed, logging out: " + String.valueOf(error));
                 logoutAndDismiss();
             }
         });
@@ -331,6 +341,11 @@
                     tvFingerPrintStatus,
                     rightButton,
                     this);
+        } else {
+            logDiagnostic("Fingerprint helper not created, fingerprintManager missing=" + (fingerprintManager == null)
+                    + ", rightButton missing=" + (rightButton == null)
+                    + ", fingerprintIcon missing=" + (fingerprintIcon == null)
+                    + ", statusView missing=" + (tvFingerPrintStatus == null));
         }
 
         return dialog;
@@ -366,7 +381,23 @@
 
         //Only resume finger print validation of the user is actually trying to validate fingerprint
         if (viewState == FINGERPRINT && fingerprintUiHelper != null) {
+            if (cryptoObject == null) {
+                logDiagnostic("Starting fingerprint listening without a CryptoObject");
+            }
             fingerprintUiHelper.startListening(cryptoObject);
+        } else if (viewState == FINGERPRINT) {
+            logDiagnostic("Fingerprint listening not started, no fingerprint helper");
+        }
+    }
+
+    /**
+     * Records a diagnostic message through the APM. Does nothing before onAttach, when the APM
+     * has not been injected yet. Never pass credentials to this method.
+     */
+    private void logDiagnostic(String message) {
+        CarShareApm apm = getCarShareApm();
+        if (apm != null) {
+            apm.logMessage("FingerprintUnlock: " + message);
         }
     }
 
